The settings screen binding wires its four clickable entries (about, version, log out, bind WeChat) with four near-identical copies of the same find-and-listen block. Each entry also needs its own cleanup lines in unbind. That makes adding or changing an entry error-prone.

There is also a real gap. If any required view is missing, the constructor throws halfway through. Entries already wired keep click listeners that point at the activity, and no binding object is ever returned to release them.

A failed bind should leave nothing attached and still surface the same error. The per-entry wiring should live in one place.

Today the constructor stores the target, then looks up the two labels with findRequiredViewAsType and assigns them to mTvVersion and mTvBindwx. After that it repeats one pattern four times. It calls findRequiredView with the description "method 'onViewClicked'", keeps the view in one of viewAbout, viewVersion, viewOut or viewBindWx, and attaches a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. unbind undoes this in the same order: it nulls the two label fields, then for each of the four views it clears the listener and nulls the field, and finally nulls target.

The duplication is the visible awkwardness. The four anonymous listener classes are identical, and the blocks around them differ only in the id passed to findRequiredView and the field that keeps the view. So every entry costs a lookup, an assignment and a listener in the constructor, plus two more lines in unbind.

The more important weakness is what happens when a lookup fails. The required-view finders probably throw an IllegalStateException when the id is absent from the inflated layout. Take a layout that lacks setting_tv_out. Under the present lines, mTvVersion and mTvBindwx are assigned, and viewAbout and viewVersion each get a listener that calls back into the activity. Then the third findRequiredView throws. The constructor never completes, so SettingActivity_ViewBinder, which simply returns new SettingActivityBinding<>(target, finder, source), hands nothing back. Nobody can call unbind, and those two listeners stay attached, each holding a reference to the activity.

I want the constructor to be all-or-nothing. I plan to wrap the whole lookup sequence in a try block. On a RuntimeException it runs the same teardown that unbind uses and then rethrows the original exception untouched. The caller sees exactly the exception, type and message it sees today. Only the side effects differ.

For that to work, the teardown has to cope with a half-filled binding. I will move the body of unbind into a private clear method that releases each view only if it was actually assigned. A small static release helper clears the listener on a non-null view and returns null, so each line reads viewAbout = release(viewAbout). clear also nulls the two label fields on the target when there is one, and then nulls this.target. unbind keeps its "Bindings already cleared." check and then delegates to clear. Its visible behaviour is unchanged, and so is its order: labels first, then the four views in the same sequence, then the target.

The four listener blocks collapse into one private bindClick method. It takes the target, the finder, the source and an id, performs the findRequiredView with the same description string, attaches the debouncing listener that forwards to onViewClicked, and returns the view. Because the field is assigned only from bindClick's return value, a throwing lookup leaves that field null, and clear skips it.

I pass the target in as a final parameter rather than reading this.target inside the listener. That keeps the original capture semantics: the listener holds the instance it was bound to, not whatever the field holds later. I considered a single shared listener instance for all four views. The per-view anonymous class mirrors the existing style, though, and debouncing state is best kept per listener, so I leave that as is.

I catch RuntimeException rather than Throwable so that errors are not touched. In the rethrow path, clear guards the label writes against a null target. If a caller passes a null target, the original NullPointerException from the first label assignment still surfaces, instead of a second one from the cleanup. On a failure, clear sets the label fields to null even if the failing lookup was the first label. The bind has failed, so the activity should not be relying on those fields anyway.

Returning to the example with setting_tv_out missing, under the new lines the same IllegalStateException reaches the caller. By then, mTvVersion and mTvBindwx are null, viewAbout and viewVersion have had their listeners cleared, viewOut and viewBindWx were never set, and target is null. With a complete layout, the result is the same as now: two labels bound and four debounced click entries forwarding to onViewClicked. unbind still throws on a second call. A test should pin down three things. First, a finder that throws on one of the four click ids propagates that same exception instance. Second, the earlier views end up with no click listener. Third, the happy path still routes a click on each entry to onViewClicked exactly once. The class comment should gain a sentence about the cleanup on failure.

@@ -11,7 +11,8 @@
 
 /**
  * Binds the settings screen's version and WeChat labels and routes its four entries' clicks to
- * onViewClicked.
+ * onViewClicked. If any required view is missing, everything bound so far is released again before
+ * the lookup failure is rethrown, so a failed bind leaves no listeners behind.
  */
 public class SettingActivityBinding<T extends SettingActivity> implements Unbinder {
   public T target;
@@ -24,41 +25,28 @@
   public SettingActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mTvVersion = finder.findRequiredViewAsType(source, R.id.setting_tv_version, "field 'mTvVersion'", TextView.class);
-    target.mTvBindwx = finder.findRequiredViewAsType(source, R.id.setting_tv_bindwx, "field 'mTvBindwx'", TextView.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.setting_tv_up_about, "method 'onViewClicked'");
-    viewAbout = view;
+    try {
+      target.mTvVersion = finder.findRequiredViewAsType(source, R.id.setting_tv_version, "field 'mTvVersion'", TextView.class);
+      target.mTvBindwx = finder.findRequiredViewAsType(source, R.id.setting_tv_bindwx, "field 'mTvBindwx'", TextView.class);
+      viewAbout = bindClick(target, finder, source, R.id.setting_tv_up_about);
+      viewVersion = bindClick(target, finder, source, R.id.setting_ly_version);
+      viewOut = bindClick(target, finder, source, R.id.setting_tv_out);
+      viewBindWx = bindClick(target, finder, source, R.id.setting_ly_bindwx);
+    } catch (RuntimeException e) {
+      clear();
+      throw e;
+    }
+  }
+
+  private View bindClick(final T target, Finder finder, Object source, int id) {
+    View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.setting_ly_version, "method 'onViewClicked'");
-    viewVersion = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.setting_tv_out, "method 'onViewClicked'");
-    viewOut = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.setting_ly_bindwx, "method 'onViewClicked'");
-    viewBindWx = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -66,18 +54,28 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.mTvVersion = null;
-    target.mTvBindwx = null;
+    clear();
+  }
 
-    viewAbout.setOnClickListener(null);
-    viewAbout = null;
-    viewVersion.setOnClickListener(null);
-    viewVersion = null;
-    viewOut.setOnClickListener(null);
-    viewOut = null;
-    viewBindWx.setOnClickListener(null);
-    viewBindWx = null;
+  private void clear() {
+    T target = this.target;
+    if (target != null) {
+      target.mTvVersion = null;
+      target.mTvBindwx = null;
+    }
+
+    viewAbout = release(viewAbout);
+    viewVersion = release(viewVersion);
+    viewOut = release(viewOut);
+    viewBindWx = release(viewBindWx);
 
     this.target = null;
   }
+
+  private static View release(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
+  }
 }
